The public folder list only covers the first 200 folders under the root, so on a larger server a shared calendar or contact folder further down can never be chosen. List every matching public folder, and if a later request fails, keep the folders already read.

getPublicFolders sends a single findFolders request with FolderView(PAGE_SIZE), and PAGE_SIZE is 200. It filters that answer by folder class and never checks whether the server holds more. The filter runs after the page is cut, so folders of other classes use up the 200 places too. With 450 folders under the root and the only wanted calendar at position 300, the result today is an empty list, as if no such calendar existed.

Raising PAGE_SIZE would only move the limit, and a server may cap the size of an answer anyway. I prefer to keep the page size and continue from the offset each result reports for as long as it says more is available. For those 450 folders the requests would typically start at 0, 200 and 400, and the calendar is found in the second. With 120 folders the first answer is also the last, so there is still one request and the same list in the same order. One service object serves all the pages.

Failure needs a decision. Today any exception gives an empty list. If that held across pages, an error on the second request would discard folders that are returned now. So I collect matches outside the try and return whatever has been gathered: a failure on the first request still gives an empty list, and a later one gives the earlier pages, with the same warning logged. The loop must also end if a server claims more but gives no offset or one that doesn't advance, so I continue only when the next offset is larger than the current one.

The sync service handler calls this method directly with a set of class types; its call stays valid and it can simply receive more entries. A test should pin down a match on the second page, a single short page, a failure on the second request, and an offset that stands still.

@@ -102,18 +102,28 @@
     /** The folders of the given classes directly under the public-folder root. */
     fun getPublicFolders(classTypes: Set<EWSClassType>): List<EWSSharedFolderInfo> {
         val wanted = classTypes.flatMap { types(it) }.toSet()
-        return try {
-            // Only one page of up to PAGE_SIZE folders directly under the root is read. Folders
-            // whose class is missing from CLASS_TYPES, or whose type was not asked for, are
-            // dropped. Any failure returns an empty list.
-            service().findFolders(WellKnownFolderName.PublicFoldersRoot, FolderView(PAGE_SIZE)).folders.mapNotNull { folder ->
-                val type = CLASS_TYPES[folder.folderClass] ?: return@mapNotNull null
-                if (type in wanted) info(folder, type, null, true) else null
-            }
+        val found = mutableListOf<EWSSharedFolderInfo>()
+        try {
+            // The folders directly under the root are read page by page. Folders whose class is
+            // missing from CLASS_TYPES, or whose type was not asked for, are dropped. A failure
+            // ends the listing and keeps what the earlier pages gave.
+            val service = service()
+            var offset = 0
+            do {
+                val page = service.findFolders(WellKnownFolderName.PublicFoldersRoot, FolderView(PAGE_SIZE, offset))
+                page.folders.mapNotNullTo(found) { folder ->
+                    val type = CLASS_TYPES[folder.folderClass] ?: return@mapNotNullTo null
+                    if (type in wanted) info(folder, type, null, true) else null
+                }
+                // An offset that does not advance would ask for the same page for ever.
+                val next = page.nextPageOffset ?: 0
+                val more = page.isMoreAvailable && next > offset
+                offset = next
+            } while (more)
         } catch (e: Exception) {
             LogTimber.tag("EWS", account.id).w("public folders: %s", e.toString())
-            emptyList()
-        }
+        }
+        return found
     }
 
     private fun info(folder: Folder, type: Int, sharer: String?, public: Boolean): EWSSharedFolderInfo {
@@ -174,6 +184,7 @@
         const val NO_SHARED_FOLDER = 65696
         const val DELEGATE_NOT_SAVED = 65697
         private const val STREAMING_NOTIFICATIONS = 0x1
+        /** How many public folders one request asks for; further pages follow while there are more. */
         private const val PAGE_SIZE = 200
         private const val SHARED_CALENDAR = 70
 
